The resend countdown for the verification code counts ticks, not time. Each tick is posted a second after the previous one ran, so lateness adds up, and the timer probably stops while the device sleeps. The label and the moment the button re-enables can drift well behind the real 60 seconds. Calling getCode a second time during a countdown leaves the old tick alive, so the label then falls about two seconds per second. The countdown should follow real elapsed time and restart cleanly when started again. Screens should also be able to choose its length and stop it early.

The countdown today is a self-reposting Runnable built in init(). Every run does recLen-- and checks for zero. If the count has not reached zero, it shows the number and calls handler.postDelayed(runnable, 1000) again. getCode() sets iSCLICK to false, makes a fresh Handler, rebuilds the runnable and posts the first tick one second out. When recLen reaches zero, the runnable sets iSCLICK back to true, resets recLen to 60 and restores the default button text.

Nothing in that loop looks at a clock. The number on the button is simply 60 minus the number of ticks that have run, and the next tick is scheduled one second after the current one finished. Any lateness in the main thread's message queue therefore adds up over sixty ticks. postDelayed is also measured on the uptime clock, which pauses during deep sleep. If the phone locks its screen halfway through, the countdown probably resumes where it stopped. By then the real 60 seconds the server enforces may already be over. The user waits longer than needed for the resend button, and the label does not match what the server will allow.

The second weakness is getCode() called while a countdown is running. It replaces both handler and runnable without removing the tick already queued on the old Handler. That stale lambda reads the fields when it runs. It decrements recLen, then posts the current runnable onto the new handler. The new handler already has its own first tick queued, so from then on two chains tick the same recLen. recLen is also not reset, so the restarted countdown continues from the old value at double speed. One screen starts the countdown by calling getCode right after requestCode. A double tap that gets past the iSCLICK check before the first reply arrives is enough to trigger this.

My fix keeps the moment the countdown ends and derives the label from it. getCode() records endTime as SystemClock.elapsedRealtime() plus the length in milliseconds. elapsedRealtime keeps running during sleep, so it matches what the server sees. Each tick computes the milliseconds left. At zero or below it finishes. Otherwise it shows the seconds left, rounded up. I round up so the label reads 59s for the whole second in which between 58 and 59 seconds remain. The next tick is then scheduled for the next whole-second boundary: remainingMillis % 1000, or 1000 when that remainder is zero. A late tick makes the following delay shorter, so the error never builds up.

Here is a worked example. getCode() runs at elapsed time 10000, so endTime is 70000. The first tick runs at 11000, leaves 59000 ms, shows "59s" and posts with 1000. Suppose the next tick runs 30 ms late at 12030. It sees 57970 ms, shows "58s" and posts with 970, so the following tick lands at 13000 on "57s". In the present code, each late run shifts everything after it. With 30 ms of lateness per tick, the reset would arrive about 61.8 seconds after getCode instead of 60.

The deep sleep case is similar. Suppose the device sleeps for 20 seconds right after "50s" is shown. Today the next tick probably fires after wake-up and shows "49s", with about 49 more seconds to go. With the new lines the tick computes from elapsedRealtime and shows about "30s". If the sleep outlasted the countdown, it finishes on that first tick.

I considered keeping the counter and simply compensating each postDelayed with a measured delay. That still leaves the count tied to the number of ticks run, so a paused uptime clock would still freeze it. Deriving the seconds from one stored deadline is simpler and handles both problems. recLen stays as the last shown value and is reset to the full length at each start and at the end. No caller reads it, but it keeps its meaning, and I rewrite its comment. The old comment described decrement-before-check, which no longer holds.

For the restart, getCode() now reuses the Handler once one exists. Before init() replaces the runnable, it removes the pending callback of the old one. The order matters. removeCallbacks needs the object that was posted, and that object is only in the runnable field until init() overwrites it. recLen and endTime are then reset, so a second call starts a clean full countdown with a single chain of ticks. The first call still creates a plain Handler on the calling thread's Looper. The existing comment about needing a Looper stays true, and I reword it to cover reuse.

The length becomes a constructor choice. The present two-argument constructor delegates to a new three-argument one with the default of 60, kept in a constant. The existing Java and Kotlin activities keep exactly the same behaviour. A length of zero or less makes no sense, because the first tick would finish immediately and the button would never show a count. The new constructor rejects such values with an IllegalArgumentException. The two-argument constructor never passes one.

Stopping early is the other gap. A screen where the user edits the phone number currently has no way to re-enable the button before the minute is over. I add a public cancelCountdown(). It does nothing when iSCLICK is already true. Otherwise it removes the pending tick and goes through the same finishing step as a natural end: iSCLICK back to true, recLen back to the full length, and the default label. Since the natural end and the cancel now share that step, I put it in one private method rather than repeat the three lines.

The requestCode path does not change. It still returns early while iSCLICK is false, and onError still leaves the countdown alone. release() also stays as it is. It removes whatever runnable the field holds, which is now the only one queued, because getCode no longer leaves stale ticks behind. The rule that release must be the last call still applies to cancelCountdown. After release the callback and activity are null, so finishing would fail. I do not add a guard for that, since the file's header already states the rule.

The file header promises a one-second countdown, which is loose wording. I reword it to say the countdown lasts 60 seconds unless the constructor is given another length, and that it updates once a second. The field comment for iSCLICK also gains the cancel path, since that now sets it back to true as well.

A test under Robolectric with a paused main looper should pin several behaviours. After getCode() and one second of advanced time, the label reads "59s". After the full length the default string shows and requestCode is accepted again. Advancing the realtime clock by 20 seconds between two ticks should make the next label drop by about 20, not 1. Calling getCode() twice, half a second apart, should give exactly one label update per second, starting again from 59s. cancelCountdown() should restore the default text at once, leave no queued tick, and do nothing when no countdown is running. A length of 5 should show 4s down to 1s, and a length of 0 should throw.

The only import needed is android.os.SystemClock, which sits next to the Handler import. The rest uses what the file already has, plus the constant, fields, constructor and methods this change introduces.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS verification code over HTTP and runs a one-second countdown on a Handler,
- * reporting both through the callback. requestCode is ignored while a countdown runs. Otherwise it
+ * Requests an SMS verification code over HTTP and runs a countdown on a Handler, 60 seconds unless
+ * the constructor is given another length and updated once a second, reporting both through the
+ * callback. requestCode is ignored while a countdown runs. Otherwise it
  * shows the activity's loading dialog, sends the phone, area code, type, language and a signature,
  * and relays the reply. It does not start the countdown itself; getCode does that when called
  * separately. release must be the last call, because every other method uses the fields it clears.
@@ -8,6 +9,7 @@
 package com.brasabex.androidv4.widget.verticationcode;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brasabex.androidv4.R;
 import com.brasabex.androidv4.api.VerticationCodeApi;
@@ -33,12 +35,26 @@
 
     private VerticationCodeApi mVerticationCodeApi;
     /**
-     * Seconds left in the countdown. Each tick decrements before checking, so from 60 the label
-     * reads 59s down to 1s, and clicks are re-enabled about 60 seconds after getCode.
-     */
-    private int     recLen  = 60;//60秒
-    /**
-     * Set false by getCode and back to true when the countdown reaches zero; while false,
+     * Default length of the countdown, in seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;//60秒
+    /**
+     * Length of one countdown in seconds, fixed at construction.
+     */
+    private final int countdownSeconds;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private long endTime;
+    /**
+     * Seconds left as last shown on the button, rounded up from the time left before endTime.
+     * With the default length the label reads 59s down to 1s, and clicks are re-enabled 60
+     * seconds of real time after getCode. Reset to the full length at each start and end.
+     */
+    private int     recLen;
+    /**
+     * Set false by getCode and back to true when the countdown reaches zero or is cancelled; while false,
      * requestCode returns at once.
      */
     private boolean iSCLICK = true;//是否可点击
@@ -46,25 +62,47 @@
     private RxAppCompatActivity activity;
 
     public VerticationCodeHelper(RxAppCompatActivity activity, VerticationCodeCallBack callback) {
+        this(activity, callback, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 倒计时秒数, must be positive
+     */
+    public VerticationCodeHelper(RxAppCompatActivity activity, VerticationCodeCallBack callback, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.countdownSeconds = countdownSeconds;
+        this.recLen = countdownSeconds;
     }
 
     private void init() {
-        // The tick re-posts itself until the count hits zero, then resets to 60 and restores the
-        // default button text instead of posting again.
+        // Each tick works out the time left from endTime instead of counting ticks, so late ticks
+        // and time spent asleep do not stretch the countdown. It re-posts itself for the next
+        // whole-second boundary until no time is left, then finishes instead of posting again.
         runnable = () -> {
-            recLen--;
-            if (recLen <= 0) {
-                iSCLICK = true;
-                recLen = 60;
-                callback.setVerifyButtonText(activity.getString(R.string.login_get_identify_code));
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finishCountdown();
                 return;
             }
+            recLen = (int) ((remainingMillis + 999) / 1000);
             //显示剩余秒数
             callback.setVerifyButtonText(recLen + "s");
-            handler.postDelayed(runnable, 1000);
+            long delay = remainingMillis % 1000;
+            handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
         };
+    }
+
+    /**
+     * Re-enables clicks, resets the count to the full length and restores the default button text.
+     */
+    private void finishCountdown() {
+        iSCLICK = true;
+        recLen = countdownSeconds;
+        callback.setVerifyButtonText(activity.getString(R.string.login_get_identify_code));
     }
 
 
@@ -125,11 +163,32 @@
      */
     public void getCode() {
         iSCLICK = false;
-        // A plain Handler binds to the calling thread's Looper, so this must run on a thread with
-        // one, such as the main thread.
-        handler = new Handler();
+        // A plain Handler binds to the calling thread's Looper, so the first call must run on a
+        // thread with one, such as the main thread. Later calls reuse it and drop any tick still
+        // pending, so a second call restarts the countdown instead of running two at once.
+        if (handler == null) {
+            handler = new Handler();
+        } else if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        recLen = countdownSeconds;
+        endTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         init();
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * 停止倒计时: drops the pending tick, restores the default button text and lets requestCode
+     * run again. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (iSCLICK) {
+            return;
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        finishCountdown();
     }
 
     public void release() {
